The image presenter can only follow one page at a time. Every pen-stroke reply is stamped with the page that was requested most recently. If the fragment asks for a second page before the first reply arrives, the first page's strokes are labelled with the second page's id.

Each reply should be stamped with the page it was actually requested for, so that several pages can be loaded at once. Parsing one reply should also be all-or-nothing: a reply that fails part-way should leave no half-built strokes behind. A reply without the trailing comma should still parse.

Today requestData stores the analysed-data bean in the `analysisedDataBean` field and asks the data model for the file under the fixed tag "chirography_data". When succeed runs, it reads that same field to stamp each MQDataEntity with `getDataPageId()`. The field holds only the latest bean, and all requests share one tag, so nothing in the reply says which request it answers. The header comment states this outright: a reply is stamped with the bean requested most recently.

The fragment creates this presenter once, with `new ImagePresenter(this)`, and then drives it through requestData. Any time two pages are asked for in quick succession, the replies race.

Take an example. Page A has page id pA and path pa, and page B has page id pB and path pb. They are requested back to back. Under the present lines the field ends up pointing at B before either reply lands, so both replies produce strokes with page id pB. Page A's strokes are mislabelled, and nothing downstream can tell.

I want each request to carry its own identity through to the reply. The only channel succeed has in common with requestData is the tag, because succeed already branches on it. The tag is therefore the natural key. I'll give each request a tag that starts with "chirography_data" and ends with "#" and a running counter, and remember the bean in a map under that tag. When the reply comes back, succeed removes the entry and uses that bean.

In the example, A goes out as "chirography_data#1" and B as "chirography_data#2". Each reply finds its own bean, giving pA and pB respectively. The check in succeed becomes `startsWith` on the shared prefix, so an exact "chirography_data" tag is still accepted. The data model receives the path as its own argument, so the tag is probably just echoed back to the callback. That is worth confirming when testing. The tag is a client-side label, not anything sent to a server or stored.

I considered the alternative the code suggests: serialise requests, sending the next page only after the previous reply. But the presenter has no visible failure callback to hook. A lost reply would stall the queue forever. Tag-keyed lookup has no such stall. A lost reply just leaves one small map entry behind.

If a reply arrives under a tag the map does not know, the lookup returns null. I fall back to `analysisedDataBean`, which requestData still sets to the most recent bean, so such a reply behaves as it does today. If even that is null, the reply is skipped, where today it would throw inside the try at the first usable stroke and be logged.

The second weakness is partial results. Strokes are added to the shared `adapterEntity` list one by one inside the loop. If a later element throws, the earlier strokes of that reply stay in the list even though getAdapterData is never called for it. The next successful reply then publishes them mixed in with its own.

I'll move the parsing into a private helper that builds a local list and returns it. Only after the whole reply has parsed does succeed copy the strokes into `adapterEntity` and call getAdapterData. A failing reply now contributes nothing. Successful replies still accumulate, and strokes from earlier replies are kept, as before. The helper returns null when the parsed data list is null, so that case still skips getAdapterData.

While restructuring the parsing, the trailing-comma handling deserves a fix. The present code always chops the last character. Consider a reply `[a],[b]` that lacks the trailing comma. Dropping the last character leaves `[a],[b` without its closing bracket. Wrapping gives `[[a],[b]`, which is one bracket short, Gson throws, and the whole reply is lost.

The helper trims the message and removes a comma only if the message ends with one. For `[a],[b],` the result is still `{"data":[[a],[b]]}`, identical to today. For `[a],[b]` it is now `{"data":[[a],[b]]}` as well, instead of a parse failure. A whitespace-only message trims to nothing and becomes `{"data":[]}`. That yields no strokes and leaves the list unchanged, which matches what the present code does with a single space.

The loop itself keeps its exact rules. It starts at index 1, so the first element is still never a stroke. An element is kept only if it is non-empty and its first inner list holds at least one value. The user id still comes from the `userInfoEntity` read in the constructor.

The header comment and the inline comments about the shared list and the catch block describe behaviour that changes, so they are rewritten to match. New imports are needed for ArrayList, HashMap and Map.

A test should pin these points down:
- Two requests whose replies arrive in reverse order still stamp pA and pB correctly.
- A reply that throws half-way leaves `adapterEntity` exactly as it was.
- A reply without a trailing comma yields the same strokes as one with it.
- Skipping element 0 stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Loads one page's recorded pen strokes and turns them into stroke entities for the owning
- * fragment. requestData keeps the analysed-data bean it is given and asks the data model for the
- * file at the bean's data path, under the tag "chirography_data". succeed parses that reply with
- * Gson and builds one MQDataEntity per usable stroke. Each stroke is stamped with the kept bean's
- * page id and the signed-in user's id, and the accumulated list goes to getAdapterData. Because
- * succeed reads the bean stored by requestData, a reply is stamped with the bean requested most
- * recently.
+ * Loads recorded pen strokes of pages and turns them into stroke entities for the owning
+ * fragment. requestData asks the data model for the file at the given analysed-data bean's data
+ * path, under a tag that starts with "chirography_data" and is unique to that request, and
+ * remembers the bean under that tag. succeed looks the bean up by the reply's tag, parses the
+ * reply with Gson and builds one MQDataEntity per usable stroke. Each stroke is stamped with the
+ * page id of the bean it was requested for and the signed-in user's id, and the accumulated list
+ * goes to getAdapterData. Several pages may therefore be in flight at once.
  */
 package com.telvadex.teacherwork.mvp.presenter;
 
@@ -22,12 +22,20 @@
 import com.telvadex.teacherwork.overall.OverallData;
 import com.telvadex.teacherwork.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePresenter extends BasePresenter<WorkItemEntity, MQDataEntity> {
+    private static final String TAG_CHIROGRAPHY = "chirography_data";
     private UserInfoEntity userInfoEntity;
     private TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean homeworkViewModelListBean;
+    // The bean requested most recently; used only for replies whose tag is not recognised.
     private WorkDeatailRepEntity.AnalysisedDataBean analysisedDataBean;
+    // Beans of requests still waiting for a reply, keyed by the tag each request was sent under.
+    private final Map<String, WorkDeatailRepEntity.AnalysisedDataBean> pendingBeans = new HashMap<>();
+    private int requestSeq;
 
     public ImagePresenter(BaseFragment fragment) {
         super(fragment);
@@ -41,52 +49,79 @@
         analysisedDataBean = (WorkDeatailRepEntity.AnalysisedDataBean) params[0];
         // A null bean or an empty path sends no request, so no reply follows for that call.
         if (analysisedDataBean != null && !TextUtils.isEmpty(analysisedDataBean.getDataPath())) {
-            dataModel.getDataPenInfo("chirography_data", analysisedDataBean.getDataPath(), BaseEntity.class);
+            // Each request gets its own tag so its reply can be matched to the bean it was for.
+            String tag = TAG_CHIROGRAPHY + "#" + (++requestSeq);
+            pendingBeans.put(tag, analysisedDataBean);
+            dataModel.getDataPenInfo(tag, analysisedDataBean.getDataPath(), BaseEntity.class);
         }
     }
 
     @Override
     public void succeed(String tag, BaseEntity dataEntity, Object object) {
-        if (tag.equals("chirography_data")) {
-            if (!TextUtils.isEmpty(dataEntity.getResMessage())) {
+        if (tag.startsWith(TAG_CHIROGRAPHY)) {
+            WorkDeatailRepEntity.AnalysisedDataBean requestedBean = pendingBeans.remove(tag);
+            if (requestedBean == null) {
+                // A reply under a tag this presenter did not hand out falls back to the bean
+                // requested most recently.
+                requestedBean = analysisedDataBean;
+            }
+            if (requestedBean != null && !TextUtils.isEmpty(dataEntity.getResMessage())) {
                 try {
-                    // the response is a comma-terminated list of strokes; wrap it into a JSON object
-                    String json = dataEntity.getResMessage();
-                    // Drops the last character, the trailing comma, and brackets the rest. A reply
-                    // of [a],[b], becomes [[a],[b]], and the next line turns that into
-                    // {"data":[[a],[b]]}, which maps onto the entity's data list.
-                    json = "[" + json.substring(0, dataEntity.getResMessage().length() - 1) + "]";
-                    json = "{\"data\":" + json + "}";
-                    ChirographyDataEntity chirographyDataEntity = gson.fromJson(json, ChirographyDataEntity.class);
-                    if (chirographyDataEntity.getData() != null) {
-                        // Starts at index 1, so the first parsed element never becomes a stroke.
-                        // An element is kept only if it is non-empty and its first inner list
-                        // holds at least one value.
-                        for (int j = 1; j < chirographyDataEntity.getData().size(); j++) {
-                            if (chirographyDataEntity.getData().get(j) != null && chirographyDataEntity.getData().get(j).size() > 0) {
-                                List<String> nodes = chirographyDataEntity.getData().get(j).get(0);
-                                if (nodes != null && nodes.size() > 0) {
-                                    MQDataEntity mqDataEntity = new MQDataEntity();
-                                    mqDataEntity.setPageId(analysisedDataBean.getDataPageId());
-                                    mqDataEntity.setUserId(userInfoEntity.getUserId());
-                                    mqDataEntity.setData(chirographyDataEntity.getData().get(j));
-                                    // Items go straight into the shared adapterEntity list.
-                                    // Strokes added before an exception stay there, and a later
-                                    // reply adds to what earlier ones left.
-                                    adapterEntity.add(mqDataEntity);
-                                }
-                            }
+                    List<MQDataEntity> strokes = parseStrokes(dataEntity.getResMessage(), requestedBean);
+                    if (strokes != null) {
+                        // A reply's strokes join the shared adapterEntity list only once the whole
+                        // reply has parsed; a later reply adds to what earlier ones left.
+                        for (MQDataEntity stroke : strokes) {
+                            adapterEntity.add(stroke);
                         }
                         getAdapterData(adapterEntity);
                     }
                 } catch (Exception e) {
-                    // A parse or cast failure is only logged, and getAdapterData is not called for
-                    // that reply.
+                    // A parse or cast failure is only logged; none of that reply's strokes are
+                    // kept and getAdapterData is not called for it.
                     LogUtils.i("解析笔迹报错", e.getMessage());
                 }
             }
         }
     }
 
+    /**
+     * Parses one chirography reply into strokes stamped with the given bean's page id. Returns
+     * null when the reply holds no data list.
+     */
+    private List<MQDataEntity> parseStrokes(String message, WorkDeatailRepEntity.AnalysisedDataBean bean) {
+        // the response is a comma-terminated list of strokes; wrap it into a JSON object
+        String json = message.trim();
+        // Drops one trailing comma, if there is one, and brackets the rest. A reply of [a],[b],
+        // becomes [[a],[b]], and the next line turns that into {"data":[[a],[b]]}, which maps
+        // onto the entity's data list.
+        if (json.endsWith(",")) {
+            json = json.substring(0, json.length() - 1);
+        }
+        json = "[" + json + "]";
+        json = "{\"data\":" + json + "}";
+        ChirographyDataEntity chirographyDataEntity = gson.fromJson(json, ChirographyDataEntity.class);
+        if (chirographyDataEntity.getData() == null) {
+            return null;
+        }
+        List<MQDataEntity> strokes = new ArrayList<>();
+        // Starts at index 1, so the first parsed element never becomes a stroke.
+        // An element is kept only if it is non-empty and its first inner list
+        // holds at least one value.
+        for (int j = 1; j < chirographyDataEntity.getData().size(); j++) {
+            if (chirographyDataEntity.getData().get(j) != null && chirographyDataEntity.getData().get(j).size() > 0) {
+                List<String> nodes = chirographyDataEntity.getData().get(j).get(0);
+                if (nodes != null && nodes.size() > 0) {
+                    MQDataEntity mqDataEntity = new MQDataEntity();
+                    mqDataEntity.setPageId(bean.getDataPageId());
+                    mqDataEntity.setUserId(userInfoEntity.getUserId());
+                    mqDataEntity.setData(chirographyDataEntity.getData().get(j));
+                    strokes.add(mqDataEntity);
+                }
+            }
+        }
+        return strokes;
+    }
+
 
 }
